The area line on the address form shows the word "null" whenever a grade name is missing. Some regions have no third level, and older saved addresses may lack names. Editing such an address shows text like "广东省深圳市null". An address with no names at all shows "nullnullnull", and that text passes the "请选择省市" check, so the form can be submitted without a real area. The same thing can happen after returning from the area picker. Missing names should simply be left out of the area text. When no name is present at all, the user should be asked to pick an area.

The area text is built in two places, and both use plain string concatenation of three grade names. In `initDatas`, edit mode sets `mTvArea` to `getGrade1Name() + getGrade2Name() + getGrade3Name()` from `AddressControlActivity.sUpdateBean`. In `onResume`, once `SPConfig.ADDRESS_GRADE1_NAME` is non-empty, it sets the text to the three `SPConfig` name fields joined the same way. In Java, concatenating a null reference produces the four characters "null". So any grade name that is null ends up on screen as the literal word.

This is more than a cosmetic problem because of how submit validation works. The last check in the submit listener only asks whether the trimmed `mTvArea` text is empty. "nullnullnull" is not empty, so an edited address with no grade names passes. It then goes to `excuteUpdate` with whatever grade IDs were copied into `SPConfig`. The one check meant to make sure an area was chosen is defeated by the display string.

Here is a concrete case. Take a bean whose names are "A", "B" and null. Today the area reads "ABnull". With all three names null, it reads "nullnullnull" and submit goes through. After the change, the first case reads "AB" and the second reads "". The empty text then triggers the existing "请选择省市" toast and stops the submit.

I want one small private static helper that joins the three names, skips any null or blank part, and trims each part it keeps. Both call sites will use it, so the edit prefill and the resume path cannot drift apart again. Handling the nulls inline at each site would need six ternaries for the same rule. The helper makes that rule explicit once, and its doc comment can say why an empty result matters to the submit check.

I considered changing the submit validation instead, for example by checking the grade IDs in `SPConfig` directly. I don't know the type of `ADDRESS_GRADE1_ID` or which value means "unset". Those IDs are also deliberately left untouched by `onDestroy`, so they can be stale from an earlier form. Comparing them would rest on guesses. The area text is already the thing the check relies on, so fixing how that text is produced is the grounded change. The check itself stays exactly as it is.

The `onResume` condition stays as it is: it still runs only when `SPConfig.ADDRESS_GRADE1_NAME` is non-empty. Switching it to "the joined text is non-empty" would start replacing the area text when only the second or third name is set. That is a behaviour change nobody asked for. Only the expression that builds the text changes. When grade 1 is present and later grades are missing, the user sees just the names that exist.

The edge cases inside the helper are these. A null part is skipped. A part that is empty or only whitespace is also skipped, since it would add nothing but stray spaces. Non-blank parts are trimmed and appended with no separator, which keeps today's joined look for complete addresses: "A", "B" and "C" still show as "ABC". I will keep the existing comment about that example and extend it to mention the skipping. The helper's parameters are `String`. The `SPConfig` name fields are assigned "" in `onDestroy`, and the grade-1 name is passed to `TextUtils.isEmpty`, so they are strings. The bean's name getters are probably strings too, given how they are concatenated for `setText`.

Apart from the helper and its two call sites, I need to update the comment above the submit checks. It currently says only that the area text must not be empty, and should now note that an edited address with no grade names yields an empty area text and is stopped with the "请选择省市" toast. The comment on the `initDatas` prefill also has to describe the new joining. Nothing in the request fields, endpoints or `SPConfig` handling changes. Callers still open the screen the same way, with or without the "type" extra.

A test should cover the helper directly. Three non-blank names give their plain concatenation. A null in any position is dropped, so "A", null, "C" gives "AC". Whitespace-only names are dropped and surrounding spaces are trimmed. Three nulls give "". At the screen level, opening edit mode with a bean whose names are all null should leave the area text empty, and tapping submit should show "请选择省市" with no request sent.

@@ -58,7 +58,10 @@
     protected void initListeners() {
         // The checks run in order and stop at the first failure with a toast: name not empty,
         // phone accepted by StringUtils.isPhoneNumber, detailed address not empty, area text not
-        // empty. The zip code is not checked and may be sent empty.
+        // empty. The area text is built by joinAreaNames, which drops missing grade names, so an
+        // edited address without any grade name shows an empty area and is sent back to the
+        // picker instead of passing with placeholder text. The zip code is not checked and may be
+        // sent empty.
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +115,11 @@
                 mEditZipCode.setText(AddressControlActivity.sUpdateBean.getZipCode());
                 mEditAreadetail.setText(AddressControlActivity.sUpdateBean.getAddress());
                 // The area text is the three grade names joined with no separator, so names "A",
-                // "B" and "C" show as "ABC".
-                mTvArea.setText(AddressControlActivity.sUpdateBean.getGrade1Name() + AddressControlActivity.sUpdateBean.getGrade2Name() + AddressControlActivity.sUpdateBean.getGrade3Name());
+                // "B" and "C" show as "ABC". A missing name is skipped, so "A", "B" and null show
+                // as "AB", and three missing names leave the area empty.
+                mTvArea.setText(joinAreaNames(AddressControlActivity.sUpdateBean.getGrade1Name(),
+                        AddressControlActivity.sUpdateBean.getGrade2Name(),
+                        AddressControlActivity.sUpdateBean.getGrade3Name()));
                 mCbDefault.setChecked(AddressControlActivity.sUpdateBean.getStatus() == 1);
                 // The IDs are copied into SPConfig because both submit methods read the grade IDs
                 // from there, not from this screen's fields.
@@ -136,7 +142,10 @@
         // This also runs on return from AreaSelectActivity. A non-empty grade-1 name replaces the
         // area text, including the text set in initDatas.
         if (!TextUtils.isEmpty(SPConfig.ADDRESS_GRADE1_NAME)) {
-            mTvArea.setText(SPConfig.ADDRESS_GRADE1_NAME + SPConfig.ADDRESS_GRADE2_NAME + SPConfig.ADDRESS_GRADE3_NAME);
+            // Later grades may be missing for regions with fewer levels; they are left out rather
+            // than shown as "null".
+            mTvArea.setText(joinAreaNames(SPConfig.ADDRESS_GRADE1_NAME,
+                    SPConfig.ADDRESS_GRADE2_NAME, SPConfig.ADDRESS_GRADE3_NAME));
         }
 
     }
@@ -152,6 +161,33 @@
         SPConfig.ADDRESS_TWO_GRADE1_NAME = "";
         SPConfig.ADDRESS_TWO_GRADE2_NAME = "";
         SPConfig.ADDRESS_TWO_GRADE3_NAME = "";
+    }
+
+    /**
+     * Joins the three grade names into the area text with no separator. A null or blank name is
+     * skipped instead of appearing as "null", and each kept name is trimmed. When every name is
+     * missing the result is empty, which the submit check treats as no area selected.
+     */
+    private static String joinAreaNames(String grade1Name, String grade2Name, String grade3Name) {
+        StringBuilder builder = new StringBuilder();
+        appendAreaName(builder, grade1Name);
+        appendAreaName(builder, grade2Name);
+        appendAreaName(builder, grade3Name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed grade name, or nothing when the name is null or blank.
+     */
+    private static void appendAreaName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.append(trimmed);
     }
 
 
